On the merchant reservation screen, a customer who has created an order but not paid can still edit the time, party size, name or phone. Tapping commit again then silently reopens payment for the old order, so they may pay for a booking that no longer matches the form.

When the form differs from the unpaid order, tell the customer what has changed and let them either pay for the original order or place a new one with the current details. If nothing differs, payment should reopen straight away as it does now.

The commit handler decides between two paths once the form passes validation. If `order_id` and `original_fee` are above zero and `remark` is not empty, it calls `payFragmentDialog()`; otherwise it goes through `HttpUtil.judgeToken` to `createMerchantOrder()`. The first path exists so that someone who closes the payment sheet can come back to it without making a second order, and that is worth keeping.

The trouble is that this test only asks whether an order exists. It never asks whether that order still describes what is on the form. The values sent to the server are read from `reserveTime`, `tv_number`, `et_cellphone` and `et_name` when the request is built, and nothing keeps them afterwards. The success callback stores the id, the fee and the remark, but not the details they belong to.

Take an order created for a party of "2人" that comes back with id 57, a fee of 30 and a non-empty remark. The customer closes the sheet, changes the party size to "4人" and taps commit. Today all three conditions hold, so the sheet opens for order 57 with its fee of 30. The form says four people, the order says two, and nothing on the way to payment points that out.

I could drop the old order quietly and create a new one whenever something differs. That swaps one silent decision for another: a corrected digit in the phone number would leave an extra unpaid order on the server, and the customer might prefer to pay for the first one. Locking the form after the order is created would avoid the mismatch too, but it takes away the chance to correct a mistake. Asking is the honest option, and the screen already has the means for it in `showAlertDialog` and the tags handled in `onButtonClicked`.

To ask a useful question I need the details the order was made with. I group them in a small private class, `ReserveDetails`, holding the arrival time as sent, the time as displayed, the party size, the phone and the name. Loose strings beside `order_id` would also work, but they would have to be read, stored and compared in step in three places, and forgetting one would bring the problem back for that field.

When the snapshot is taken matters. I read it while the request is being built and send the parameters from that same object, then assign it to `orderedDetails` only in the success callback. Reading the form again in the callback could record a value typed while the request was in flight. Taking both from one object means the remembered details are exactly what the server was given. The parameter names and values stay as they are, including `arrived_at` coming from `reserveTime`.

A failed attempt at a new order then behaves sensibly without extra work. `order_id`, `original_fee`, `remark` and `orderedDetails` all keep describing the first order, because they are only assigned together on success. The next tap compares against the first order again and asks the same question, which is right, since that order is still the only one this screen knows about. The same pairing means `orderedDetails` is always set by the time the commit handler sees a positive `order_id`.

The comparison is exact on the values that are sent. Time is compared on the server-format string and not on the label, because that string is what the order holds; the label is kept only so the prompt can show something readable. If two different times ever shared one label, the prompt would show the same text on both sides, which is odd but still better than staying quiet. An edit that is undone, such as "2人" to "4人" and back to "2人", counts as no change, and so the sheet opens directly.

With the example above, the new path finds one difference and shows the prompt with the line "人数：2人 改为 4人". Choosing "支付原订单" opens the sheet for order 57 as today. Choosing "重新下单" goes through the token check and sends a create request with "4人", after which the returned id, fee and remark replace the old ones. If the phone has changed as well, the message carries a second line for it, in the fixed order time, party size, name, phone.

Button handling needs some care. The existing branches act only on position 1, and they call `tag.equals(...)` behind that position check. The new prompt needs both positions, so its branch runs for position 0 as well, where the tag could be null for a prompt that was raised without one. I therefore put the constant first in the comparison, which is false for a null tag. Because the branch comes last in the chain, the two password prompts are tested exactly as before, and the shared `dialog.dismiss()` still closes every dialog.

I pass `true, true` for the two flags of `showAlertDialog`, hoping to let the customer back out and carry on editing without choosing. They probably control cancelling by the back key and by touching outside, and that still has to be checked against the base class. If they mean something else, both buttons still work, and the only loss is the third way out.

Creating an order now has two entry points, the plain commit and the prompt's second button. Both must go through the token check, so I move that wrapper into `submitNewOrder()` and call it from each. The first-time path is unchanged: no order yet, so validation leads straight to the create request. An order that comes back with an empty remark also still takes that path on the next tap, since the condition in the commit handler is untouched.

Two limits remain. Placing a new order does not cancel the first one, which simply stays unpaid; I know of no cancel request here, and the server probably expires such orders, though that has to be confirmed. The date picker also starts this screen by intent. If that yields a fresh instance and not the existing one, the new instance remembers no order and creates one as it does today. How that launch is configured needs checking, but the comparison does no harm either way.

Tests should pin the outcomes of a second commit. Identical details open the sheet with no prompt and no create request. Each of the four values changed alone gives a prompt naming just that value with its old and new text, and several changed together are all listed. The first button opens payment with the old order id, and the second sends the current values. One more case should have the second create request fail and check that the following tap still compares with the first order, and another should press the only button of an untagged alert and see it close quietly.

@@ -3,7 +3,9 @@
  * the server, then takes payment by coin balance, WeChat or Alipay. onResume refreshes the user,
  * the cached coin balance, the picked time, whether a pay password exists and the allowed party
  * sizes. BtnCommit validates the form, then either creates the order or reopens payment for the
- * order already created. The payment sheet's choice routes to one of three flows, and each success
+ * order already created. If the form was edited after that order was created, the user is asked
+ * whether to pay for it or to place a new one. The payment sheet's choice routes to one of three
+ * flows, and each success
  * ends in finishActivity. WeChat results arrive as an EventBus event; Alipay results come back
  * through a main-thread Handler.
  */
@@ -108,6 +110,15 @@
     private double original_fee;
     private String remark;
     /**
+     * The details the order in order_id was created with. Set together with the three fields
+     * above, so it is null only while no order exists.
+     */
+    private ReserveDetails orderedDetails;
+    /**
+     * Tag of the prompt shown when the form no longer matches orderedDetails.
+     */
+    private static final String TAG_RESERVE_CHANGED = "reserve_changed";
+    /**
      * Coin balance as text. It defaults to "0.00" from the keeper and may be overwritten later by
      * the asynchronous getCoin callback.
      */
@@ -296,6 +307,14 @@
             pay.putExtra("hasPayPwd", "true");
             pay.putExtra("from", "MerchantReserveActivity");
             startActivity(pay);
+        } else if (TAG_RESERVE_CHANGED.equals(tag)) {// 预约信息已修改
+            // Both buttons act here: the first keeps the existing order, the second replaces it.
+            // Some prompts carry a null tag, so the constant leads the comparison.
+            if (position == 0) {
+                payFragmentDialog();
+            } else if (position == 1) {
+                submitNewOrder();
+            }
         }
         // Every button, including cancel, closes the dialog.
         dialog.dismiss();
@@ -349,14 +368,9 @@
         } else if (order_id > 0
                 && original_fee > 0
                 && !remark.equals("")) {
-            payFragmentDialog();
+            resumeOrder();
         } else {
-            HttpUtil.judgeToken(new HttpUtil.CallBackListener() {
-                @Override
-                public void success() {
-                    createMerchantOrder();
-                }
-            });
+            submitNewOrder();
         }
     }
 
@@ -386,11 +400,13 @@
         mLoading.show();
         RequestParam param = ParamBuilder.buildParam();
         param.append("seller_id", localMerchantDetailBean.getId() + "");
-        // reserveTime comes from onResume, and validation has already required a displayed time.
-        param.append("arrived_at", reserveTime);
-        param.append("num", tv_number.getText().toString() + "");
-        param.append("cellphone", et_cellphone.getText().toString());
-        param.append("name", et_name.getText().toString());
+        // Read once and sent from here, so the details remembered on success are exactly the ones
+        // the server received. Validation has already required a displayed time.
+        final ReserveDetails details = currentDetails();
+        param.append("arrived_at", details.arrivedAt);
+        param.append("num", details.number);
+        param.append("cellphone", details.cellphone);
+        param.append("name", details.name);
         RetrofitClient.getShoppingApi()
                 .createMerchantOrder(CurrentUserManager.getCurrentUser().getAccess_token(),
                         param.toHashMap())
@@ -402,6 +418,7 @@
                         order_id = responseEntity.getData().getOrder_id();
                         original_fee = responseEntity.getData().getOriginal_fee();
                         remark = responseEntity.getData().getRemark();
+                        orderedDetails = details;
                         // A zero fee needs no payment, so the user goes straight to the success
                         // page.
                         if (original_fee > 0) {
@@ -417,6 +434,89 @@
                         ExceptionHandle.handleException(throwable);
                     }
                 });
+    }
+
+    // 提交新的预约订单
+    private void submitNewOrder() {
+        HttpUtil.judgeToken(new HttpUtil.CallBackListener() {
+            @Override
+            public void success() {
+                createMerchantOrder();
+            }
+        });
+    }
+
+    // 继续支付已创建的订单
+    private void resumeOrder() {
+        // An unchanged form goes straight to payment. Otherwise the user sees what differs and
+        // chooses in onButtonClicked which reservation to go on with.
+        String changes = orderedDetails.changesTo(currentDetails());
+        if (changes.length() == 0) {
+            payFragmentDialog();
+        } else {
+            showAlertDialog("",
+                    "您有一笔未支付的预约，当前填写的信息已修改：" + changes,
+                    new String[]{"支付原订单", "重新下单"},
+                    true, true, TAG_RESERVE_CHANGED).show();
+        }
+    }
+
+    // 读取当前填写的预约信息
+    private ReserveDetails currentDetails() {
+        return new ReserveDetails(reserveTime,
+                tv_time.getText().toString(),
+                tv_number.getText().toString(),
+                et_name.getText().toString(),
+                et_cellphone.getText().toString());
+    }
+
+    /**
+     * The form values of one reservation. arrivedAt is what the server receives, and timeText is
+     * the same time as displayed on the form.
+     */
+    private static class ReserveDetails {
+        private final String arrivedAt;
+        private final String timeText;
+        private final String number;
+        private final String name;
+        private final String cellphone;
+
+        private ReserveDetails(String arrivedAt, String timeText, String number, String name,
+                               String cellphone) {
+            this.arrivedAt = arrivedAt;
+            this.timeText = timeText;
+            this.number = number;
+            this.name = name;
+            this.cellphone = cellphone;
+        }
+
+        /**
+         * Lists every value that differs in the other details, each on a new line with its old
+         * and new text. Returns an empty string when nothing differs.
+         */
+        private String changesTo(ReserveDetails other) {
+            StringBuilder changes = new StringBuilder();
+            // Compared as sent to the server, but shown as displayed on the form.
+            if (!TextUtils.equals(arrivedAt, other.arrivedAt)) {
+                appendChange(changes, "时间", timeText, other.timeText);
+            }
+            if (!TextUtils.equals(number, other.number)) {
+                appendChange(changes, "人数", number, other.number);
+            }
+            if (!TextUtils.equals(name, other.name)) {
+                appendChange(changes, "姓名", name, other.name);
+            }
+            if (!TextUtils.equals(cellphone, other.cellphone)) {
+                appendChange(changes, "手机号", cellphone, other.cellphone);
+            }
+            return changes.toString();
+        }
+
+        private static void appendChange(StringBuilder changes, String label, String before,
+                                         String after) {
+            changes.append("\n").append(label).append("：")
+                    .append(before).append(" 改为 ").append(after);
+        }
     }
 
     public void payFragmentDialog() {
